The database used for reading UDR records can only be found today by querying UDS_DATABASE_VIEW through the current transaction's session. Installations where that view is missing, wrong, or not yet filled in (test and migration setups, for example) have no way to point UDR reading at a specific database. Every first lookup also needs a live transaction context just to learn a name. I want an optional registry setting that names the UDR database directly. When the setting is absent or blank, behaviour must stay exactly as it is now.

At present `getRtxDatabaseName` checks the cached `_rtxDatabaseName`. While that is null, it builds a `ValueReadQuery` against UDS_DATABASE_VIEW, binds `_callRecordPurpose`, and runs the query through `TransactionContext.getCurrent().getSessionForQuery()`. A null result falls back to `getDataBaseName()`. So does the marker value "RTX_DB_NAME". The only input an administrator controls is the purpose string read from "/CMS Settings/CallRecordDatabasePurpose". The database name itself always comes from the view, or from `getDataBaseName()` when the view gives no result or the marker. There is no way to say "use this database" without changing the view's data, and the lookup cannot run at all without a current transaction context.

The file already has a pattern for optional settings. `initialize` reads "/CMS Settings/CallRecordDatabasePurpose" from `pDict`, uses it only when the entry exists, and otherwise keeps the default. I follow the same pattern with a new optional entry, "/CMS Settings/NativeAccess Settings/RtxDatabaseName". I read it from `pDict` rather than through `getRegistryEntry`, because `getRegistryEntry` throws `SystemException` when an entry is missing. That is right for the four mandatory tax indicators and wrong for an optional override. The value is trimmed. Null, empty or all-blank values count as absent, so a placeholder entry left in a registry changes nothing.

The override lives in its own field, `_rtxDatabaseOverride`, separate from the `_rtxDatabaseName` cache. I considered writing the override straight into the cache inside `initialize`, but that has two problems. First, the "RTX_DB_NAME" marker needs `_dataBaseName`, which `initialize` only sets later in the JDBC block. Second, a cache that is already filled would hide a later re-initialize. So `getRtxDatabaseName` checks the override first, before it looks at the cache, and returns it without touching the view or the transaction context. If the override is exactly "RTX_DB_NAME", I give it the same meaning the marker has in the view: the login database from `getDataBaseName()`. This keeps one vocabulary for administrators. When the override is absent, `initialize` sets the field back to null. On a first call it is null already, so that changes nothing. On a repeated call it stops a removed entry from lingering.

Examples. Take the entry "UDRDB2" with a view row for CALLREC that gives "RTXPROD". Today `getRtxDatabaseName` returns "RTXPROD" and needs a transaction context to do it. With the change it returns "UDRDB2", runs no query and needs no context. Take the entry "RTX_DB_NAME" and a JDBC database name "a:b:DBX". The colon stripping gives `_dataBaseName` "DBX", so the getter returns "DBX". Take the entry "   " or no entry at all. `_rtxDatabaseOverride` stays null and the method takes today's path unchanged: it queries, caches and falls back exactly as before.

There are edge cases. If one of the four mandatory indicator lookups throws, `initialize` stops before reaching the new block, so the override keeps whatever value it had before, null on a first run. If the JDBC block throws after the override has been read, a marker override would resolve to a null `getDataBaseName()`. That matches how the view marker behaves when `initialize` has not finished, so I do not treat it specially. Since the override path does not write `_rtxDatabaseName`, the comment about the cache stays true for the query path. I add a sentence saying the override bypasses the cache.

`UDRSession` passes `getRtxDatabaseName()` together with the user name and password when it opens its session. Those credentials still come from the JDBC login, so the named database probably has to accept the same login. That is a deployment point, not something this class can check. The signatures of `initialize` and the public getters stay the same, so `CMSInitializer` and `NativeAccessType` are unaffected.

Comments need updating. The file header says `getRtxDatabaseName` needs a current transaction context; that is no longer true when the override is set, so I qualify it. The javadoc on the getter gets a line about the override taking precedence. When an override is picked up, `initialize` logs it at INFO, in the same style as the existing fallback messages, so the chosen database is visible in the system log.

A test should pin down four things. With the entry set to a plain name, `getRtxDatabaseName` returns it and never calls `TransactionContext.getCurrent()`. With the marker, it returns the stripped login database name. With a blank entry, it still goes through the view. A second `initialize` without the entry brings back the view-based lookup.

@@ -3,7 +3,8 @@
  * from the registry, the database name, user and password from the JDBC login, and a cached name
  * of the database used for reading UDR records. initialize must run first, because every getter
  * returns the static fields as they stand. getRtxDatabaseName also needs a current transaction
- * context, because it queries through that context's session.
+ * context, because it queries through that context's session, unless the optional registry entry
+ * "/CMS Settings/NativeAccess Settings/RtxDatabaseName" names the UDR database directly.
  */
 package com.welroro.bscs.NativeAccess;
 
@@ -40,6 +41,11 @@
      * Caches getRtxDatabaseName; null means the lookup has not produced a name yet.
      */
     private static String _rtxDatabaseName;
+    /**
+     * Database for reading UDR records taken from the registry; null means the view decides.
+     * Checked by getRtxDatabaseName before the cache, so it is never stored in _rtxDatabaseName.
+     */
+    private static String _rtxDatabaseOverride;
 
     public static void initialize( Registry pDict ) {
         if(Logger.getLogger("SystemLog").isLoggable(Level.FINEST)) {
@@ -59,6 +65,24 @@
         if(lEntry!=null)
         {
           _callRecordPurpose = lEntry.getValue();
+        }
+
+        // This entry is optional as well: when it holds a non-blank value, getRtxDatabaseName
+        // returns it instead of querying UDS_DATABASE_VIEW. "RTX_DB_NAME" keeps its meaning of
+        // using the database name from the JDBC login.
+        RegistryEntry lRtxEntry = pDict.getEntry( "/CMS Settings/NativeAccess Settings/RtxDatabaseName" );
+        if(lRtxEntry!=null && lRtxEntry.getValue()!=null && lRtxEntry.getValue().trim().length()>0)
+        {
+          _rtxDatabaseOverride = lRtxEntry.getValue().trim();
+          if(Logger.getLogger("SystemLog").isLoggable(Level.INFO)) {
+            Logger.getLogger("SystemLog")
+                  .info("Registry names database " + _rtxDatabaseOverride
+                  + " for reading UDR records, view 'UDS_DATABASE_VIEW' is not queried.");
+          }
+        }
+        else
+        {
+          _rtxDatabaseOverride = null;
         }
         try {
             String vDataBaseFullName = JdbcLogin.getInstance().getDatabaseName();
@@ -118,9 +142,17 @@
     
     /**
      * The view is queried only while the cache is null. If initialize has not run, the fallback
-     * stores null, so the query repeats on the next call.
+     * stores null, so the query repeats on the next call. A database named in the registry takes
+     * precedence over both the cache and the view.
      */
     public static String getRtxDatabaseName() {
+      if (_rtxDatabaseOverride != null) {
+        // same marker meaning as a view result of "RTX_DB_NAME"
+        if ("RTX_DB_NAME".equals(_rtxDatabaseOverride)) {
+          return getDataBaseName();
+        }
+        return _rtxDatabaseOverride;
+      }
       if (_rtxDatabaseName==null) {
         // the purpose is passed as a bind argument, not spliced into the SQL
         StringBuilder select = new StringBuilder("SELECT DB_NAME FROM UDS_DATABASE_VIEW WHERE DB_PURPOSE = #DB_PURPOSE");
